Loading more sale orders on this list is unreliable. If a pull-to-refresh or a filter arrives while a later page is still loading, the older response can still land and replace or extend the new list. Scroll listeners pile up with every full page. After an empty later page, each scroll to the bottom asks for ever higher pages. Without a session, scrolling still moves the page counter. The list should show only the result of the latest request, stop asking once the last page has arrived, and advance the page number only when a request is actually sent.

Today every load goes through getRefreshData, which reads the shared pageNo. Callers set pageNo first: the fresh-load paths assign 1, and the scroll listener does pageNo++. The response callbacks then read pageNo again to decide what to do. In onNext, a non-success code does pageNo-- when pageNo > 1. notifyAdapter replaces the list when pageNo == 1 and appends otherwise. Because the callbacks read the field at response time and not the page they asked for, they depend on nothing else having changed pageNo in the meantime.

That assumption breaks as soon as two requests overlap. Suppose pages 1 to 3 are on screen, so pageNo is 3. The user scrolls and page 4 goes out, making pageNo 4. While it is pending, the user pulls to refresh: onRefresh sets pageNo to 1 and sends a second request. If the page-4 response arrives after the page-1 response, notifyAdapter sees pageNo == 1 and builds a fresh adapter over the page-4 rows, wiping the real first page. The same happens when an OrderSiftMainEvent or a flush event arrives mid-load. The first response also clears isRequest while the second is still pending. mDisposable only ever holds the last subscription, so onDestroy cannot stop the earlier one.

Second, notifyAdapter calls addOnScrollListener every time a full page arrives and never removes the older listeners. Only a short page triggers clearOnScrollListeners. After two full pages there are two listeners. Normally the isRequest check hides this, because the first listener's getRefreshData sets isRequest before the second runs. But getRefreshData returns early without touching isRequest when the stored user id is 0 or the sid is "default". In that case every attached listener does pageNo++ and opens the login screen, so pageNo jumps by the number of listeners.

Third, an empty later page is a dead end. When page 3 comes back with code SUCCESSCODE and no records, the success branch skips notifyAdapter, and the pageNo == 1 check leaves the rows alone. The listener from the last full page stays attached and pageNo stays at 3. The next scroll asks for 4, then 5, and so on, without end. The same early-return path also means even a single listener raises pageNo with no request behind it.

My fix makes the page an argument and not a field read at callback time. A new loadPage(final int page) does what getRefreshData did. It assigns pageNo = page only after the session check passes, so a missing session leaves the counter alone. The query uses page, and the callbacks compare against page: the rollback becomes pageNo = page - 1 when page > 1, the empty-page check becomes page == 1, and notifyAdapter receives the page explicitly. Two thin entry points sit on top of it. loadFirstPage clears a new hasMore flag and loads page 1. loadNextPage returns unless no request is pending and hasMore is set, and otherwise loads pageNo + 1. The event handlers, initLazyData and onRefresh call loadFirstPage in place of the pageNo = 1 plus getRefreshData pair.

For stale responses I combine two measures. Before sending, loadPage disposes the pending subscription if it is not already disposed. It also bumps a requestSerial counter and captures its value in a final local. onNext and onError return straight away when their captured serial no longer equals requestSerial. Disposal alone would usually be enough, since RxJava stops delivering to a disposed observer. But a result already queued on the main thread could still slip through, and the serial check costs nothing. I considered an alternative the code itself half suggests: keep the single shared pageNo and just ignore scroll loads while isRequest is set. That does nothing for a refresh that interrupts a scroll load, which is the case that corrupts the list, so I rejected it.

The scroll listener moves out of notifyAdapter into initData. It is created once, removed, then added again, so the existing comment's concern about a repeated initData also covers it. The listener no longer changes pageNo itself. When scrolling goes idle and the list cannot scroll down, it calls loadNextPage, and that method holds the isRequest and hasMore checks. notifyAdapter then just sets hasMore = records.size() > 0 && records.size() % pageSize == 0. That is the same rule the old code used to decide whether to attach a listener, so a full page still allows more and a short page stops it. In the empty-records branch of SUCCESSCODE I set hasMore = false, which ends the runaway loop from an empty later page.

Clearing hasMore at the start of every fresh load matters for one edge case. If page 1 fails while three pages of old rows are still on screen, pageNo stays 1 (no rollback below 2), and a scroll would otherwise request page 2 on top of stale rows. With hasMore false until page 1 actually arrives, nothing loads on scroll until the list is consistent again. A failed later page, by contrast, leaves hasMore as it was. The rollback to page - 1 then lets the next scroll ask for the same page again, which the existing comment in onNext describes and which still holds.

I also pull the SYSTEMERROR and OTHERLOGIN view changes into showSystemError and showLoginRequired. The no-login branch of initLazyData sets exactly the same four views as the OTHERLOGIN case, just in another order, so it can call showLoginRequired too. This keeps onNext short enough to read around the new serial check. The order of visibility calls makes no visible difference. The success branch's view handling stays where it is.

Comments need mending. The pageNo doc now says the counter changes only once a request is sent. The pageSize doc now talks about hasMore and not notifyAdapter attaching listeners. The isRequest doc names loadNextPage as the reader. The mDisposable doc mentions that a new request disposes the pending one. The comment above the session check now also says pageNo is left unchanged. The notifyAdapter doc becomes "records whether" in place of "decides whether … should".

Callers outside this class only construct the fragment and refer to its class, and neither changes. The public fields pageNo, pageSize, mListData, customerCorpId, createTime, createTimeEnd and orderCode keep their names and types. getRefreshData was private, so replacing it affects nobody else. The JSON body is built from the same fields with the same values: query.pageNo takes page, and that equals what pageNo held before in every non-overlapping case, so the server sees the same requests.

Two examples make the new behaviour concrete. Pages 1 and 2 are loaded full (10 rows each) and page 3 is pending when the user pulls to refresh. Today, whichever response comes last decides the list, and page-3 rows can end up as "page 1". With the change, the page-3 subscription is disposed, requestSerial moves on, and only the fresh page 1 reaches notifyAdapter with page 1. For an empty page: pages 1 and 2 full, page 3 returns success with no records. Today pageNo sits at 3 and the next scroll asks for 4. Now hasMore becomes false and scrolling to the bottom sends nothing.

A test should pin down three things. First, a response whose serial is stale leaves mListData untouched. Second, after a full page followed by an empty success page, a further idle-at-bottom scroll sends no request. Third, with the stored user id at 0, a scroll-triggered load neither changes pageNo nor leaves more than one listener acting. It should also check that a later page failing with SYSTEMERROR rolls pageNo back to page - 1 and that the following scroll requests that page again.

@@ -58,14 +58,14 @@
 public class SaleWaitExaminationFragment extends BaseLazyMvvmFragment<SaleAllFragmentBinding, SaleAllViewModel> implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "SaleWaitExaminationFragment";
     /**
-     * Page to request next, counting from 1. It is reset to 1 for each fresh load and raised by
-     * the scroll listener before a request. A failed request rolls it back, so it names the last
-     * page that loaded.
+     * Page of the latest request, counting from 1. A fresh load sets it to 1 and a scroll load
+     * sets it to the page after the last one loaded, both only once the request is actually sent.
+     * A failed later page rolls it back, so it names the last page that loaded.
      */
     public int pageNo = 1;
     /**
      * If a page returns a whole multiple of this many rows, more rows may follow, and
-     * notifyAdapter keeps loading on scroll.
+     * notifyAdapter sets hasMore so scrolling to the bottom asks for the next page.
      */
     public int pageSize = 10;
     /**
@@ -75,15 +75,29 @@
     public List<SaleOrderListResult.DataBean.RecordsBean> mListData;
     SaleCommonListAdapter mAdapter;
     /**
-     * Set when a request is sent and cleared in onNext or onError. The scroll listener checks it
-     * so that reaching the bottom during a load does not fire a second request.
+     * Set when a request is sent and cleared in onNext or onError. loadNextPage checks it so that
+     * reaching the bottom during a load does not fire a second request.
      */
     boolean isRequest = false;
     /**
-     * Subscription of the latest request, disposed in onDestroy so a pending response is no longer
-     * delivered.
+     * Subscription of the latest request. A new request disposes the pending one, and onDestroy
+     * disposes it so a pending response is no longer delivered.
      */
     private Disposable mDisposable;
+    /**
+     * Number of the latest request. Each callback compares its own number with it and drops its
+     * result when a newer request has been sent since, so a stale page never reaches the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the last loaded page was full, so a scroll to the bottom may load the next one. A
+     * fresh load clears it until its first page arrives, and an empty later page clears it.
+     */
+    private boolean hasMore = false;
+    /**
+     * The single load-more listener, attached once to the list in initData.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreListener;
     /**
      * The filter fields (customerCorpId through orderCode) are copied into every query, and null
      * means not filtered. A filter event sets them and onRefresh clears them. customerCorpId also
@@ -120,22 +134,19 @@
     protected void initLazyData() {
         super.initLazyData();
         if (viewModel.hasLogin()) {
-            pageNo = 1;
-            getRefreshData();
+            loadFirstPage();
             binding.recycler.commonFrame.setVisibility(View.VISIBLE);
             binding.loginButton.setVisibility(View.GONE);
         } else {
-            binding.recycler.recyclerView.setVisibility(View.GONE);
-            binding.recycler.noResultRl.setVisibility(View.VISIBLE);
-            binding.loginButton.setVisibility(View.VISIBLE);
-            binding.recycler.resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.ranger_no_data));
-        }
-    }
-
-    /**
-     * Sets up a vertical list, routes pull-to-refresh to onRefresh and makes the login button open
-     * the login screen. It registers with RxBus only if not already registered, so a repeated
-     * initData does not subscribe the handlers twice.
+            showLoginRequired();
+        }
+    }
+
+    /**
+     * Sets up a vertical list, routes pull-to-refresh to onRefresh, makes the login button open
+     * the login screen and attaches the one load-more listener. It registers with RxBus only if
+     * not already registered, so a repeated initData does not subscribe the handlers twice, and
+     * it swaps the listener out instead of stacking a second one.
      */
     @Override
     public void initData() {
@@ -152,6 +163,27 @@
             }
         });
 
+        if (mLoadMoreListener == null) {
+            mLoadMoreListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Asks for the next page only when scrolling has stopped and the list cannot
+                    // scroll further down. loadNextPage checks for a pending request and for
+                    // more rows.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                }
+            };
+        }
+        binding.recycler.recyclerView.removeOnScrollListener(mLoadMoreListener);
+        binding.recycler.recyclerView.addOnScrollListener(mLoadMoreListener);
+
         if (!RxBus.get().hasRegistered(this)) {
             RxBus.get().register(this);
         }
@@ -171,16 +203,14 @@
     @Subscribe
     public void onEventMainThread(RxBusEvent.HasLoginFlushMainEvent event) {
         if (event.flush) {
-            pageNo = 1;
-            getRefreshData();
+            loadFirstPage();
         }
     }
 
     @Subscribe
     public void onEventMainThread(RxBusEvent.MainFlushMainEvent event) {
         if (event.flush) {
-            pageNo = 1;
-            getRefreshData();
+            loadFirstPage();
         }
     }
 
@@ -200,23 +230,40 @@
             createTimeEnd = event.createTimeEnd;
             orderCode = event.orderCode;
             customerCorpId = event.customerCorpId;
-            pageNo = 1;
-            getRefreshData();
+            loadFirstPage();
         }
     }
     @Subscribe
     public void onEventMainThread(RxBusEvent.OrderFlushMainEvent event) {
         if(event.flush){
-            pageNo = 1;
-            getRefreshData();
-        }
-    }
-
-    /**
-     * Sends one page request for pageNo with the stored filters, and shows the result through the
-     * callbacks below.
-     */
-    private void getRefreshData() {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 with the stored filters. Loading on scroll stays off until
+     * that page arrives, so rows left from an earlier load never lead to a request for page 2.
+     */
+    private void loadFirstPage() {
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, but only while more rows may follow and no
+     * request is pending.
+     */
+    private void loadNextPage() {
+        if (isRequest || !hasMore) return;
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Sends one request for the given page with the stored filters, and shows the result through
+     * the callbacks below. A request still pending is disposed first, so only the latest one
+     * reaches the list.
+     */
+    private void loadPage(final int page) {
         // The balance line belongs to a single customer, so it is shown only while customerCorpId
         // is set.
         if (customerCorpId != null) {
@@ -225,17 +272,24 @@
             binding.numberTv.setVisibility(View.GONE);
         }
         // Missing preferences read as 0 and "default", and either one means no session. In that
-        // case it opens login and returns before the spinner starts or isRequest is set.
+        // case it opens login and returns before the spinner starts, isRequest is set or pageNo
+        // changes.
         int userId = RangerContext.getInstance().getSharedPreferences().getInt("elion_user_id", 0);
         String phoneSid = RangerContext.getInstance().getSharedPreferences().getString("elion_user_phoneVsid", "default");
         if(userId==0||phoneSid.equals("default")){
             RangerContext.getInstance().startToLoginActivity(getActivity(),false);
             return;
         }
+        // A newer request replaces any pending one, whether that was a scroll load or a reload.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        final int serial = ++requestSerial;
+        pageNo = page;
         binding.recycler.swipeRefreshWidget.setRefreshing(true);
         isRequest = true;
         RequestBodyEntity.QueryMySaleOrderList query = new RequestBodyEntity.QueryMySaleOrderList();
-        query.pageNo = pageNo;
+        query.pageNo = page;
         query.pageSize = pageSize;
         query.appUserId = userId;
         query.appPhoneSid = phoneSid;
@@ -270,30 +324,22 @@
 
                     @Override
                     public void onNext(SaleOrderListResult responseObject) {
+                        // A newer request has been sent since this one, so its page no longer
+                        // fits the list and is dropped without touching any state.
+                        if (serial != requestSerial) return;
                         isRequest = false;
                         binding.recycler.swipeRefreshWidget.setRefreshing(false);
                         ELog.e(TAG, "----onNext----" +gson.toJson(responseObject));
                         // On any code other than success, a page past 1 is stepped back so the
                         // next scroll asks for it again. For example, a failed page 3 leaves
                         // pageNo at 2, and the next scroll requests 3 again.
-                        if (responseObject.code != SUCCESSCODE && pageNo > 1) pageNo--;
+                        if (responseObject.code != SUCCESSCODE && page > 1) pageNo = page - 1;
                         switch (responseObject.code) {
-                            // Shows the error image over the list and keeps the frame visible so
-                            // pull-to-refresh can retry.
                             case SYSTEMERROR:
-                                binding.loginButton.setVisibility(View.GONE);
-                                binding.recycler.commonFrame.setVisibility(View.VISIBLE);
-                                binding.recycler.swipeRefreshWidget.setVisibility(View.VISIBLE);
-                                binding.recycler.noResultRl.setVisibility(View.VISIBLE);
-                                binding.recycler.resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.ranger_error));
+                                showSystemError();
                                 break;
-                            // Hides the list and offers the login button, the same view as in
-                            // initLazyData without a login.
                             case OTHERLOGIN:
-                                binding.recycler.noResultRl.setVisibility(View.VISIBLE);
-                                binding.recycler.resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.ranger_no_data));
-                                binding.loginButton.setVisibility(View.VISIBLE);
-                                binding.recycler.recyclerView.setVisibility(View.GONE);
+                                showLoginRequired();
                                 break;
                             case SUCCESSCODE:
                                 binding.loginButton.setVisibility(View.GONE);
@@ -310,11 +356,13 @@
                                     if (customerCorpId!=null&&responseObject.data.otherData!=null) {
                                         binding.numberTv.setText("资金余额：" + responseObject.data.otherData.validBalance + "元");
                                     }
-                                    notifyAdapter(responseObject.data.records);
+                                    notifyAdapter(responseObject.data.records, page);
                                 } else {
                                     // An empty first page shows the no-data image. An empty later
-                                    // page leaves the rows already loaded as they are.
-                                    if (pageNo == 1) {
+                                    // page leaves the rows already loaded as they are. Either way
+                                    // no rows follow, so loading on scroll ends here.
+                                    hasMore = false;
+                                    if (page == 1) {
                                         binding.recycler.noResultRl.setVisibility(View.VISIBLE);
                                         binding.recycler.resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.ranger_no_data));
                                         binding.recycler.recyclerView.setVisibility(View.GONE);
@@ -331,9 +379,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a request that a newer one replaced is ignored.
+                        if (serial != requestSerial) return;
                         // Uses the same page rollback as a failed code, stops the spinner and
                         // clears isRequest, but leaves the views unchanged.
-                        if (pageNo > 1) pageNo--;
+                        if (page > 1) pageNo = page - 1;
                         isRequest = false;
                         binding.recycler.swipeRefreshWidget.setRefreshing(false);
                         ELog.e(TAG, "----onError----" + e);
@@ -351,7 +401,6 @@
      */
     @Override
     public void onRefresh() {
-        pageNo = 1;
         goodsId = null;
         brandId = null;
         specId = null;
@@ -361,16 +410,16 @@
         orderCode = "";
         customerCorpId=null;
         binding.numberTv.setVisibility(View.GONE);
-        getRefreshData();
-    }
-
-    /**
-     * Puts a loaded page on screen and decides whether scrolling to the bottom should load the
+        loadFirstPage();
+    }
+
+    /**
+     * Puts a loaded page on screen and records whether scrolling to the bottom may load the
      * next page.
      */
-    private void notifyAdapter(List<SaleOrderListResult.DataBean.RecordsBean> records) {
+    private void notifyAdapter(List<SaleOrderListResult.DataBean.RecordsBean> records, int page) {
         // Page 1 builds a new adapter over the returned list, which drops any rows shown before.
-        if (pageNo == 1) {
+        if (page == 1) {
             mListData = records;
             mAdapter = new SaleCommonListAdapter(getActivity(), mListData);
             binding.recycler.recyclerView.setAdapter(mAdapter);
@@ -381,27 +430,30 @@
             mAdapter.notifyDataSetChanged();
         }
         //list有数据 并且刚刚满页 显示加载更多 没有更多则不显示
-        if (records.size() > 0 && records.size() % pageSize == 0) {
-            binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // Loads the next page only when scrolling has stopped, the list cannot scroll
-                    // further down and no request is pending. pageNo is raised before the call
-                    // that reads it.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !isRequest) {
-                        pageNo++;
-                        getRefreshData();
-                    }
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-        } else {
-            binding.recycler.recyclerView.clearOnScrollListeners();
-        }
+        hasMore = records.size() > 0 && records.size() % pageSize == 0;
+    }
+
+    /**
+     * Shows the error image over the list and keeps the frame visible so pull-to-refresh can
+     * retry.
+     */
+    private void showSystemError() {
+        binding.loginButton.setVisibility(View.GONE);
+        binding.recycler.commonFrame.setVisibility(View.VISIBLE);
+        binding.recycler.swipeRefreshWidget.setVisibility(View.VISIBLE);
+        binding.recycler.noResultRl.setVisibility(View.VISIBLE);
+        binding.recycler.resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.ranger_error));
+    }
+
+    /**
+     * Hides the list and offers the login button, both without a login in initLazyData and when
+     * the server reports that the session is gone.
+     */
+    private void showLoginRequired() {
+        binding.recycler.noResultRl.setVisibility(View.VISIBLE);
+        binding.recycler.resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.ranger_no_data));
+        binding.loginButton.setVisibility(View.VISIBLE);
+        binding.recycler.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
